When the tables-count sheet is inflated from a layout that lacks one of its required views, the NullPointerException names only the first missing view. The views are checked in the order btn_edit, et_count, input_count. If a layout change drops two of them, the developer fixes one, runs again, and only then learns about the next. The failure should name every required view that is missing, in that same order. When exactly one view is missing, the message should stay word for word what it is today.

Today invoke inflates sheet_tables_count and attaches it to the container if asked. It then looks up the three children in a nested chain. The local id is moved forward before each lookup, so when a lookup returns null the chain falls through to the throw with id still pointing at the view that failed. The message is "Missing required view with ID: " followed by getResourceName(id). Because of the nesting, a null btn_edit means et_count and input_count are never looked up. The exception cannot say anything about them even when they are missing as well. The header comment states this first-missing-only behaviour outright.

I want each lookup to run on its own, with no early exit. After that comes a single check that all three are present. If they are, the binding is built exactly as before, with the same LinearLayout cast on the root and the same argument order: btnEdit, etCount, inputCount. If any is missing, I build the message from every null result, in the fixed order btn_edit, et_count, input_count, joined with ", ".

The code hints at a smaller alternative: keep the nested chain and the id tracking, and add only a second pass in the failure branch. That would duplicate each lookup and leave the id bookkeeping in place even though it no longer decides anything. Running the three lookups once and then testing the results is simpler. It also removes the need for the "id tracks the lookup in progress" comment, which would no longer describe anything. The extra lookups cost nothing that matters. findChildViewById is a plain child search on a small sheet layout, and the extra calls only happen in the broken-layout case that the successful path shares anyway.

To keep the failure branch readable, I add a small private static helper. It takes the StringBuilder being filled, the root view, the lookup result and the resource id. If the result is non-null it returns 0. Otherwise it appends a ", " separator when the builder already holds text, then appends the root's resource name for that id, and returns 1. Summing the returns gives the number of missing views without a second scan. The helper sits on this class and is private, so nothing that refers to INSTANCE or to the Function3 shape of invoke is affected.

The wording has to stay compatible. With exactly one missing view the prefix remains "Missing required view with ID: ". Only when two or three are missing does it become "Missing required views with IDs: ". Anything that matches today's text for the single-missing case keeps matching. The exception type stays NullPointerException. The attach to the container still happens before the lookups, as it does now, so that side effect does not change either. Callers only reach this class through TablesCountSheetInflater.INSTANCE, and the successful return value is the same binding object.

Two examples. Suppose the layout lacks only et_count. Today and after the change alike, the message is "Missing required view with ID: " followed by et_count's full resource name, which is probably com.cyvelin.cashier:id/et_count. Now suppose it lacks btn_edit and input_count. Today the message names only btn_edit, because the chain stops there. After the change it reads "Missing required views with IDs: " followed by the btn_edit name, ", ", and the input_count name.

Edge cases are few. The check for all three being non-null is a plain conjunction, so the three-present case reaches the constructor exactly as before. When all three are missing, all three names appear in order with two separators. A wrong root type still surfaces as ClassCastException, but only after all three views were found, which matches today. The header comment must now say that every missing view is reported rather than only the first.

A test should inflate stub layouts missing none, one, and several of the views. It should assert the exact message in each failure case, including the singular form for a single missing view and the order of names for several. In the success case it should assert that the binding fields refer to the found views.

@@ -1,7 +1,7 @@
 /*
  * Inflates sheet_tables_count and returns its binding once btn_edit, et_count and input_count have
- * all been found, checked in that order. Otherwise it throws NullPointerException naming the first
- * view that was missing.
+ * all been found, checked in that order. Otherwise it throws NullPointerException naming every
+ * view that was missing, in that same order.
  */
 package com.cyvelin.cashier.ui.settings;
 
@@ -34,6 +34,21 @@
         super(3, SheetTablesCountBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyvelin/cashier/databinding/SheetTablesCountBinding;", 0);
     }
 
+    /**
+     * Appends the resource name of id to missing when found is null, separated from earlier names
+     * by ", ", and returns how many names were appended (0 or 1).
+     */
+    private static int appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object containerArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -45,23 +60,24 @@
         if (attachToParent) {
             container.addView(view);
         }
-        // id tracks the lookup in progress. For example, if et_count is missing, id equals
-        // R.id.et_count at the throw.
-        int id = R.id.btn_edit;
+        // Every lookup runs even when an earlier one fails, so a broken layout reports all of its
+        // missing views at once.
         MaterialButton btnEdit = ViewBindings.findChildViewById(view, R.id.btn_edit);
-        if (btnEdit != null) {
-            id = R.id.et_count;
-            TextInputEditText etCount = ViewBindings.findChildViewById(view, R.id.et_count);
-            if (etCount != null) {
-                id = R.id.input_count;
-                TextInputLayout inputCount = ViewBindings.findChildViewById(view, R.id.input_count);
-                if (inputCount != null) {
-                    // The root must be a LinearLayout, or the cast throws ClassCastException.
-                    return new SheetTablesCountBinding((LinearLayout) view, btnEdit, etCount, inputCount);
-                }
-            }
+        TextInputEditText etCount = ViewBindings.findChildViewById(view, R.id.et_count);
+        TextInputLayout inputCount = ViewBindings.findChildViewById(view, R.id.input_count);
+        if (btnEdit != null && etCount != null && inputCount != null) {
+            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            return new SheetTablesCountBinding((LinearLayout) view, btnEdit, etCount, inputCount);
         }
-        // The message carries the full package:type/entry resource name of the first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The message carries the full package:type/entry resource name of each missing id, in
+        // lookup order. A single missing view keeps the singular wording.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendMissing(missing, view, btnEdit, R.id.btn_edit);
+        missingCount += appendMissing(missing, view, etCount, R.id.et_count);
+        missingCount += appendMissing(missing, view, inputCount, R.id.input_count);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
